Applying new settings to a camera, or resetting the camera settings or imager settings to factory values, only asks the camera to make the change. Keeping it takes a separate save request, so a client that forgets it or drops out in between leaves the camera running on values that were never saved. Please add a service-wide option that makes these three operations save their result as part of the same call, with the imager reset using the imager save. It must be off by default, so existing installations behave as today. A failed save should reach the caller.

Each of the three operations that put new values on a camera is a single forward to the camera's connection. setCameraSettings calls setSettings with the given values, restoreFactoryCameraSettings calls restoreFactorySettings, and restoreFactoryCameraImagerSettings calls restoreFactoryImagerSettings. None of them goes on to save anything. Whoever wants the change kept has to make a second request, and if that request never arrives the camera is left with applied but unsaved values. Judging by the names, those values are probably gone once the camera restarts or somebody restores the saved settings.

The service is the right place to close that gap, because it already has the connection in hand when the change goes through. Doing both steps there means one request from the client covers them, and a client that disappears after sending it no longer matters. The behaviour should be a choice, though. Trying out values before committing to them is a perfectly good way to work, and saving unconditionally would take it away. So I want a boolean property, autoSave, which stays false unless somebody sets it.

I considered giving setCameraSettings an extra parameter that says whether to save. The class implements ISettingsService, so code holding the interface could not reach such a variant without the interface growing too, and every client would have to learn about it. The class already receives its camera manager through a plain setter, so a second setter beside it fits how the object is configured and leaves all signatures alone.

In each of the three methods I fetch the connection once, keep it in a local variable, make the change on it and then, if autoSave is on, save on that same object. Going through getCameraConnection a second time for the save would open a small window in which the camera logs out between the steps and the lookup fails. The kind of save has to match the kind of change: saveSettings follows setSettings and restoreFactorySettings, while saveImagerSettings follows restoreFactoryImagerSettings.

Take a call to setCameraSettings with an array of two values for a logged-in camera. At present the connection receives setSettings with those two values and nothing else. With autoSave left at false it still receives exactly that. With autoSave set to true it receives setSettings with the same array and then saveSettings. For restoreFactoryCameraImagerSettings with the option on, the sequence is restoreFactoryImagerSettings and then saveImagerSettings, where today only the first call happens.

Failures need some thought. If the change itself throws, the save is never reached, so a rejected change does not cause a save. If the change succeeds and the save throws, the exception goes to the caller, since all three methods already declare throws Exception. The camera then runs on the new values without having stored them, which is the state every call leaves behind today. I do not try to roll back: the old values are not at hand, and reading them first would add a request to each change. The caller can simply repeat the operation or ask for a save.

One side effect belongs in the setter's comment. The save calls take no arguments, so they probably store everything the camera currently runs on, including values applied earlier while the option was off. Likewise, a factory reset with the option on replaces what was saved before, so there are no older saved settings to return to. That follows from what the option promises, but whoever switches it on should know it. The class comment also needs a sentence, because it describes each call as simply going to the connection.

A test with a mocked camera manager and connection should pin down both positions of the switch. With the default, each of the three operations must produce its one change call and no save. With the option on, the matching save must follow the change, in that order, and the other kind of save must not be called. Two more cases are worthwhile: a change that throws must leave the save uncalled, and an exception from the save must reach the caller.

@@ -7,15 +7,31 @@
 
 /**
  * The implementation of the {@link ISettingsService}: each call goes to the connection of the
- * camera, which must be logged in.
+ * camera, which must be logged in. With {@link #setAutoSave(boolean) auto save} on, the calls that
+ * put new values on a camera also save them there.
  */
 public class SettingsService implements ISettingsService {
 
 	/** The camera manager service */
 	private ICameraManager cameraManager;
 
+	/** Whether changed settings are saved on the camera within the same call */
+	private boolean autoSave = false;
+
 	public void setCameraManager(ICameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * Sets whether new settings and factory resets are saved on the camera right after they are
+	 * applied. Off by default: the caller then has to save them with a call of its own.
+	 * <p>
+	 * The save covers the current settings of the camera, not only the values of the call, and a
+	 * factory reset replaces the settings saved before. If the save fails, its exception goes to
+	 * the caller and the camera keeps the new values unsaved.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
 	}
 
 	@Override
@@ -30,12 +46,20 @@
 
 	@Override
 	public void setCameraSettings(ServerViqID cameraId, ServerTypedNamedValue[] values) throws Exception {
-		getCameraConnection(cameraId).setSettings(values);
+		ICameraConnection connection = getCameraConnection(cameraId);
+		connection.setSettings(values);
+		if (autoSave) {
+			connection.saveSettings();
+		}
 	}
 
 	@Override
 	public void restoreFactoryCameraSettings(ServerViqID cameraId) throws Exception {
-		getCameraConnection(cameraId).restoreFactorySettings();
+		ICameraConnection connection = getCameraConnection(cameraId);
+		connection.restoreFactorySettings();
+		if (autoSave) {
+			connection.saveSettings();
+		}
 	}
 
 	@Override
@@ -50,7 +74,11 @@
 
 	@Override
 	public void restoreFactoryCameraImagerSettings(ServerViqID cameraId) throws Exception {
-		getCameraConnection(cameraId).restoreFactoryImagerSettings();
+		ICameraConnection connection = getCameraConnection(cameraId);
+		connection.restoreFactoryImagerSettings();
+		if (autoSave) {
+			connection.saveImagerSettings();
+		}
 	}
 
 	@Override
